When the views handed to the action-mode animations do not have the shape this code expects, it fails badly. A navigation view whose first child is not its menu view, or that has no children, fails with a bare ClassCastException or NullPointerException. On close, that failure is thrown from an animation callback after the bar is already GONE, which leaves the screen half-switched. A bar missing a button breaks the slide-in from inside a posted runnable. These problems should be detected when the method is called, before anything moves. The exception should say what is wrong.

Both three-argument methods rely on two structural assumptions. The first is that the navigation view's first child is a BottomNavigationMenuView, reached with `(BottomNavigationMenuView) bottomNavigationView.getChildAt(0)`. The second is that the action-mode bar always has a negative and a positive button. Neither assumption is checked anywhere. The comment in the close path even says the cast "throws ClassCastException" if the structure is wrong, which documents the failure instead of handling it.

Where the failure surfaces matters most in closeActionModeAnim. There the cast sits inside the first set's onAnimationEnd, right after `bottomActionModeView.setVisibility(View.GONE)`. If the navigation view's first child is, say, a FrameLayout wrapper, the bar fades for 150 ms and is set GONE. Then a ClassCastException is thrown from an animator callback on the main thread. The navigation view never gets its fade-in and stays at whatever alpha it had, which is 0 if it was hidden by the open path. The stack trace points into an anonymous listener, not at the caller that passed the wrong view.

A navigation view with no children fails in a different way. getChildAt(0) returns null, casting null succeeds, and the failure becomes a NullPointerException on `bottomNavigationMenuView.getChildCount()` in the loop header. That message says nothing about the real cause.

In startActionModeAnim the cast happens synchronously, so the exception at least reaches the caller. It is still a raw ClassCastException that mentions two class names and nothing else. The slide-in path has a worse version of the button problem. `bottomActionModeView.getNegativeButton().setScaleX(1.0f)` runs in onAnimationStart, inside a runnable posted after the bar is made INVISIBLE. A missing button therefore throws a NullPointerException one frame later, away from the call site, with the bar already set VISIBLE. The fade paths hand the buttons straight to ObjectAnimator.ofFloat. With a null target, that probably ends or skips that child animator silently rather than reporting anything.

My fix is to resolve everything each path needs at the top of the path, before any visibility, alpha or animation changes, and to fail there with a message. I'll add two private helpers. getNavigationMenuView checks getChildCount() for zero and then checks the first child with instanceof. It throws IllegalArgumentException with either "BottomNavigationView has no children; expected a BottomNavigationMenuView at index 0" or "BottomNavigationView child at index 0 must be a BottomNavigationMenuView but was " followed by the child's class name. I'll guard against a null child there for completeness. requireButton takes a button and the word "negative" or "positive". It throws IllegalStateException with "BottomActionModeView has no … button to animate". I choose IllegalArgumentException for the navigation view because it is a parameter the caller chose. The buttons belong to the bar's own state, so IllegalStateException fits them better.

I considered keeping the cast inside the close listener and wrapping it in a try/catch that restores the navigation view. I rejected that. By the time the listener runs, the bar is already GONE, and nothing sensible can be done with a navigation view whose items cannot be found. Catching and swallowing the error would just hide the misconfiguration. Validating up front is better: either both sets can run, or nothing happens at all.

In closeActionModeAnim, the fade branch resolves both buttons and, when bottomNavigationView is non-null, the menu view into a final local. The scale animators use the resolved buttons. The listener captures the final menu-view local instead of casting again, so the cast and its "throws ClassCastException" comment go away. The loop inside keeps the same variable name, so its body stays as it is. The slide-down branch for a visible bar with no navigation view touches no buttons and no menu view, so it gets no new checks.

In startActionModeAnim, the navigation branch resolves the menu view through the helper. When the bar is non-null, it also resolves both buttons before the navigation fade starts, and the listener uses those captured buttons for the scale-up. The null check on bottomActionModeView stays; with a null bar the button locals are simply null and never read. In the slide-in branch, both buttons are resolved before setVisibility(View.INVISIBLE) and the post, and onAnimationStart resets the scale on the captured buttons. The comment explaining why those values are reset is still accurate.

For a well-formed navigation view, a three-item menu view plus a bar with both buttons, behaviour is identical. The same five-animator set runs for 150 ms, and the same per-item scale pairs are anchored to the single fade. Visibility changes happen at the same moments. The lookups now happen once, earlier, but they return the same objects. The two-argument overloads pass null for the navigation view, so for them only the button checks can newly fire.

One difference is visible to callers. A malformed view now throws IllegalArgumentException or IllegalStateException synchronously from the call, where before it threw ClassCastException or NullPointerException, sometimes later from a callback. In the fade paths a missing button used to fail quietly at most; it now throws. Nothing else changes: durations, interpolators, values and ordering are the same.

Tests should cover four cases. First, a navigation view with no children: close must throw IllegalArgumentException, and the bar's visibility and alpha must be untouched afterwards. Second, a navigation view whose first child is a plain FrameLayout: both open and close should throw with the class name in the message. Third, a bar with a null positive button on the slide-in path: it should throw before the visibility flips from GONE. Fourth, a regression case with a proper menu view, checking that after the chained close the bar is GONE and the items end at scale 1.0.

@@ -51,14 +51,21 @@
             // when the bar is not currently visible. Only a visible bar with no navigation view
             // slides down.
             if (bottomNavigationView != null || bottomActionModeView.getVisibility() != View.VISIBLE) {
+                // Everything both chained sets touch is resolved before the bar starts fading, so a
+                // bar without its buttons or a navigation view without its menu view fails here,
+                // at the call, instead of inside onAnimationEnd after the bar is already GONE.
+                View negativeButton = requireButton(bottomActionModeView.getNegativeButton(), "negative");
+                View positiveButton = requireButton(bottomActionModeView.getPositiveButton(), "positive");
+                final BottomNavigationMenuView bottomNavigationMenuView = bottomNavigationView != null
+                        ? getNavigationMenuView(bottomNavigationView) : null;
                 // With a single target value the fade starts from the view's current alpha, so a
                 // half-transparent bar fades from there, while the button scales always start at
                 // 1.0.
                 ObjectAnimator barFadeOut = ObjectAnimator.ofFloat(bottomActionModeView, "alpha", 0.0f);
-                ObjectAnimator negativeScaleY = ObjectAnimator.ofFloat(bottomActionModeView.getNegativeButton(), "scaleY", 1.0f, 0.6f);
-                ObjectAnimator negativeScaleX = ObjectAnimator.ofFloat(bottomActionModeView.getNegativeButton(), "scaleX", 1.0f, 0.6f);
-                ObjectAnimator positiveScaleY = ObjectAnimator.ofFloat(bottomActionModeView.getPositiveButton(), "scaleY", 1.0f, 0.6f);
-                ObjectAnimator positiveScaleX = ObjectAnimator.ofFloat(bottomActionModeView.getPositiveButton(), "scaleX", 1.0f, 0.6f);
+                ObjectAnimator negativeScaleY = ObjectAnimator.ofFloat(negativeButton, "scaleY", 1.0f, 0.6f);
+                ObjectAnimator negativeScaleX = ObjectAnimator.ofFloat(negativeButton, "scaleX", 1.0f, 0.6f);
+                ObjectAnimator positiveScaleY = ObjectAnimator.ofFloat(positiveButton, "scaleY", 1.0f, 0.6f);
+                ObjectAnimator positiveScaleX = ObjectAnimator.ofFloat(positiveButton, "scaleX", 1.0f, 0.6f);
                 // All five animators share the set's 150 ms duration and start at the same moment.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(150L);
@@ -72,9 +79,6 @@
                         if (bottomNavigationView != null) {
                             AnimatorSet animatorSet2 = new AnimatorSet();
                             ObjectAnimator navigationFadeIn = ObjectAnimator.ofFloat(bottomNavigationView, "alpha", 1.0f);
-                            // The navigation view's first child must be a
-                            // BottomNavigationMenuView, or this cast throws ClassCastException.
-                            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
                             for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
                                 View childAt = bottomNavigationMenuView.getChildAt(i);
                                 ObjectAnimator itemScaleY = ObjectAnimator.ofFloat(childAt, "scaleY", 0.6f, 1.0f);
@@ -123,9 +127,15 @@
      */
     public static void startActionModeAnim(final BottomActionModeView bottomActionModeView, BottomNavigationView bottomNavigationView, CollapsingAppbarLayout collapsingAppbarLayout) {
         if (bottomNavigationView != null) {
+            // Resolve the menu view and the bar's buttons before the navigation fade starts, so a
+            // malformed view is reported at the call rather than from the chained listener.
+            BottomNavigationMenuView bottomNavigationMenuView = getNavigationMenuView(bottomNavigationView);
+            final View negativeButton = bottomActionModeView != null
+                    ? requireButton(bottomActionModeView.getNegativeButton(), "negative") : null;
+            final View positiveButton = bottomActionModeView != null
+                    ? requireButton(bottomActionModeView.getPositiveButton(), "positive") : null;
             ObjectAnimator navigationFadeOut = ObjectAnimator.ofFloat(bottomNavigationView, "alpha", 0.0f);
             AnimatorSet animatorSet = new AnimatorSet();
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
             for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
                 View childAt = bottomNavigationMenuView.getChildAt(i);
                 ObjectAnimator itemScaleY = ObjectAnimator.ofFloat(childAt, "scaleY", 1.0f, 0.6f);
@@ -151,10 +161,10 @@
                         }
                         AnimatorSet animatorSet2 = new AnimatorSet();
                         ObjectAnimator barFadeIn = ObjectAnimator.ofFloat(bottomActionModeView, "alpha", 1.0f);
-                        ObjectAnimator negativeScaleY = ObjectAnimator.ofFloat(bottomActionModeView.getNegativeButton(), "scaleY", 0.6f, 1.0f);
-                        ObjectAnimator negativeScaleX = ObjectAnimator.ofFloat(bottomActionModeView.getNegativeButton(), "scaleX", 0.6f, 1.0f);
-                        ObjectAnimator positiveScaleY = ObjectAnimator.ofFloat(bottomActionModeView.getPositiveButton(), "scaleY", 0.6f, 1.0f);
-                        ObjectAnimator positiveScaleX = ObjectAnimator.ofFloat(bottomActionModeView.getPositiveButton(), "scaleX", 0.6f, 1.0f);
+                        ObjectAnimator negativeScaleY = ObjectAnimator.ofFloat(negativeButton, "scaleY", 0.6f, 1.0f);
+                        ObjectAnimator negativeScaleX = ObjectAnimator.ofFloat(negativeButton, "scaleX", 0.6f, 1.0f);
+                        ObjectAnimator positiveScaleY = ObjectAnimator.ofFloat(positiveButton, "scaleY", 0.6f, 1.0f);
+                        ObjectAnimator positiveScaleX = ObjectAnimator.ofFloat(positiveButton, "scaleX", 0.6f, 1.0f);
                         animatorSet2.setDuration(150L);
                         animatorSet2.playTogether(barFadeIn, negativeScaleY, negativeScaleX, positiveScaleY, positiveScaleX);
                         animatorSet2.start();
@@ -165,6 +175,10 @@
             return;
         }
         if (bottomActionModeView != null && bottomActionModeView.getVisibility() == View.GONE) {
+            // The buttons are reset from inside a posted runnable; resolving them now reports a
+            // missing one at the call, before the bar is left stuck INVISIBLE.
+            final View negativeButton = requireButton(bottomActionModeView.getNegativeButton(), "negative");
+            final View positiveButton = requireButton(bottomActionModeView.getPositiveButton(), "positive");
             // This lets the bar be measured and laid out without being drawn,
             // so getMeasuredHeight is non-zero inside the posted runnable.
             bottomActionModeView.setVisibility(View.INVISIBLE);
@@ -187,10 +201,10 @@
                             // scale, so these values are reset before the slide shows the bar.
                             bottomActionModeView.setVisibility(View.VISIBLE);
                             bottomActionModeView.setAlpha(1.0f);
-                            bottomActionModeView.getNegativeButton().setScaleX(1.0f);
-                            bottomActionModeView.getNegativeButton().setScaleY(1.0f);
-                            bottomActionModeView.getPositiveButton().setScaleX(1.0f);
-                            bottomActionModeView.getPositiveButton().setScaleY(1.0f);
+                            negativeButton.setScaleX(1.0f);
+                            negativeButton.setScaleY(1.0f);
+                            positiveButton.setScaleX(1.0f);
+                            positiveButton.setScaleY(1.0f);
                             bottomActionModeView.setClickable(true);
                         }
 
@@ -203,4 +217,32 @@
             });
         }
     }
+
+    /**
+     * Returns the menu view whose items are scaled during the swap. The navigation view is
+     * expected to hold it as its first child; anything else is reported with the offending
+     * structure instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private static BottomNavigationMenuView getNavigationMenuView(@NonNull BottomNavigationView bottomNavigationView) {
+        if (bottomNavigationView.getChildCount() == 0) {
+            throw new IllegalArgumentException("BottomNavigationView has no children; expected a BottomNavigationMenuView at index 0");
+        }
+        View firstChild = bottomNavigationView.getChildAt(0);
+        if (!(firstChild instanceof BottomNavigationMenuView)) {
+            throw new IllegalArgumentException("BottomNavigationView child at index 0 must be a BottomNavigationMenuView but was "
+                    + (firstChild == null ? "null" : firstChild.getClass().getName()));
+        }
+        return (BottomNavigationMenuView) firstChild;
+    }
+
+    /**
+     * Returns the given action-mode button, failing with a message naming which one is missing,
+     * since every fade and slide-in here scales both buttons or resets their scale.
+     */
+    private static <T> T requireButton(T button, String which) {
+        if (button == null) {
+            throw new IllegalStateException("BottomActionModeView has no " + which + " button to animate");
+        }
+        return button;
+    }
 }
